When a required child view is missing, the failure report from bind is weaker than it should be. If the missing ID has no resource entry, getResourceName throws its own exception and the missing-view message is lost. The message also never says which binding field was missing. A root of the wrong type fails with a bare cast error.

Each of these failures should name what went wrong.

Today bind walks the four required children in ascending ID order. On the first null lookup it breaks out of the labelled block with id still holding that lookup's value. It then resolves the ID through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If all four children are found, it casts rootView to CoordinatorLayout and builds the binding.

There are three weak spots in that report. First, getResourceName throws Resources.NotFoundException for an ID with no resource entry, and the comment above it already says so. In that case the real problem, a missing child, is hidden behind an unrelated resource lookup failure. Second, the message gives only the resource name, so a reader has to map it back to a field of this binding by hand. Third, a root that is not a CoordinatorLayout fails inside the cast with the platform's generic ClassCastException text.

For the first weakness I want the resource name when it exists and a readable fallback when it does not. A try/catch around getResourceName that falls back to "0x" plus the hex of the ID does that. It keeps the existing "Missing required view with ID: " prefix and the NullPointerException type. For the field name, I considered tracking a String alongside id at each of the four lookups. That spreads bookkeeping through the block the labelled break relies on. A small private switch from ID to field name keeps the lookup block untouched, and the mapping sits next to the message that uses it. An ID outside the four maps to "unknown", which cannot happen from bind itself but keeps the method total.

For the root check, I test rootView with instanceof before the cast and throw a ClassCastException that names the actual class. The exception type stays the same, so anything catching it still works. The check stays after the child lookups, so a missing child is still reported ahead of a wrong root type, as it is now. The old cast comment becomes false and gets replaced, and so does the comment above getResourceName. The change needs a new import for Resources.

Take an example where the first three children are present and secondButton is missing, and ID 2131362831 has a resource entry. Today the message is "Missing required view with ID: " plus that entry's name. Afterwards the same text is followed by " (field secondButton)". If the ID has no entry, today the caller gets a Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a040f (field secondButton)". For closeButton missing, the hex fallback would be 0x7f0a00d6. A root that is a FrameLayout with all four children present now throws "Binding root must be a CoordinatorLayout, found: " plus that class's name. Tests should pin down the hex fallback, the field suffix for each of the four IDs, and that a missing child still wins over a wrong root type.

@@ -10,6 +10,7 @@
 
 import binding.BaseEvent;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,39 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+      // The root must be a CoordinatorLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Binding root must be a CoordinatorLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDetailedImageBinding((CoordinatorLayout) rootView, closeButton,
           detailedImage, firstButton, secondButton);
     }
-    // getResourceName throws Resources.NotFoundException for an ID with no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An ID with no resource entry falls back to hex, so the missing view is still reported
+    // instead of a Resources.NotFoundException from getResourceName.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  // Maps a required child ID to the binding field it fills, for the missing-view message.
+  private static String fieldNameFor(int id) {
+    switch (id) {
+      case 2131362006:
+        return "closeButton";
+      case 2131362247:
+        return "detailedImage";
+      case 2131362830:
+        return "firstButton";
+      case 2131362831:
+        return "secondButton";
+      default:
+        return "unknown";
+    }
   }
 }
